When the PayPal login tests break on a missing redirect, a redirect the app does not take, or an error drop-down that never appears, they fail with a bare assertion or a null pointer. Make each failure say what went wrong, without loosening any check.

Both PayPal login tests depend on values that may be absent, and neither test says so when that happens. In the connecting test, the `Location` header goes straight into `Uri.parse`. If the login page answers without that header, `Uri.parse(null)` throws a `NullPointerException`, and the HTTP status that would explain the refusal is lost. In the test without a code, a missing `redirect_uri` does not fail where it occurs. Kotlin concatenates the null into the string, so the test continues with a meaningless address. `latestPopupWindow` is also dereferenced directly, so a drop-down that never appears ends in another null pointer.

Take a login page that answers 400 with no `Location`. Today the test stops inside `Uri.parse` and never mentions 400. With the new lines it fails with "the PayPal login page answered 400 without a Location header". For a login URL without `redirect_uri`, the test now builds `null?error=access_denied`, which the app's client probably declines, leaving an `assertTrue` failure with no text. The new lines stop earlier and print the login URL.

I use `?: throw AssertionError(...)` rather than `assertNotNull`, because the elvis operator also gives the following lines a non-null value, and the result is still reported as a test failure rather than an error. I read `responseCode` before the header because `getHeaderField` can return null when the connection itself fails, whereas `responseCode` throws the underlying `IOException`. A refused connection is therefore not mistaken for a missing header. Since redirects are not followed, reading the status first does not move the connection past the response whose header the test needs.

Both `shouldOverrideUrlLoading` assertions gain a message containing the redirect, as the address is the first thing to check when the client does not take it. All the conditions stay as strict as before, and a passing run goes through the same steps with the same values. These are failure messages inside the tests themselves, so I see no need for a separate test of them.

@@ -113,10 +113,15 @@
         // logs in with; redirects are not followed so the Location header can be read.
         val page = URL(shadowOf(web).lastLoadedUrl + "&email=" + URLEncoder.encode(ppEmail, "UTF-8")).openConnection() as HttpURLConnection
         page.instanceFollowRedirects = false
-        val redirect = Uri.parse(page.getHeaderField("Location"))
+        // Read before the header, so that a failed connection is thrown as such and not taken for
+        // a missing Location.
+        val status = page.responseCode
+        val location = page.getHeaderField("Location")
+            ?: throw AssertionError("the PayPal login page answered $status without a Location header")
+        val redirect = Uri.parse(location)
         // Returning true means the app's WebViewClient took the redirect itself; doing so finishes
         // the login screen.
-        assertTrue(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, request(redirect)))
+        assertTrue("the app did not take the redirect $redirect", shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, request(redirect)))
         assertTrue(login.isFinishing)
         // Robolectric does not deliver the result on its own, so the test hands it to the request
         // screen with a pause, the result and a resume.
@@ -148,12 +153,16 @@
         val web = login.findViewById<WebView>(R.id.paypalLoginWebView)
         // Builds a redirect to the page's own redirect_uri that carries error=access_denied and no
         // code.
-        val redirect = Uri.parse(Uri.parse(shadowOf(web).lastLoadedUrl).getQueryParameter("redirect_uri") + "?error=access_denied")
-        assertTrue(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, request(redirect)))
+        val loginUrl = Uri.parse(shadowOf(web).lastLoadedUrl)
+        val redirectUri = loginUrl.getQueryParameter("redirect_uri")
+            ?: throw AssertionError("the PayPal login URL carries no redirect_uri: $loginUrl")
+        val redirect = Uri.parse("$redirectUri?error=access_denied")
+        assertTrue("the app did not take the redirect $redirect", shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, request(redirect)))
         CashOutFlow.returnResult(start, login)
 
         // The error appears in a drop-down popup window, not in a toast.
         val dropDown = shadowOf(app).latestPopupWindow
+            ?: throw AssertionError("no error drop-down was shown after the redirect $redirect")
         assertEquals(app.getString(R.string.error_unknown), dropDown.contentView.findViewById<TextView>(R.id.notificationText).text.toString())
     }
 
